The message presenter always shows the pull-to-refresh loading indicator when it fetches message counts, and always hides it when the request ends. That suits a refresh the user starts. It does not suit a background update of the count badge, such as when the screen comes back into view. In that case the spinner flashes for no visible reason, and it can hide an indicator that another refresh is still using. Both count requests should be able to run silently, without touching the indicator at all. Existing calls should keep today's visible behaviour.

Both public request methods build the same RxJava chain. They subscribe on the io scheduler and retry once through `RetryWithDelay(1, 1)`. They call `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`. They bind to the view's lifecycle and deliver the `NewsNumberBean` through `showNewsNumber`. The indicator calls have no condition around them. Every fetch of the message count is therefore treated as a user-driven pull-to-refresh, and the comments beside those calls say so: 显示上拉刷新的进度条 and 隐藏上拉刷新的进度条.

That is the gap. Message counts are badge data, and a fragment usually wants to refresh them quietly: on resume, after returning from a detail screen, or when a push arrives. The fragment that owns this presenter implements `NewsNumberContract.View`. It probably calls these methods from more than one place, not only from the pull gesture. Each such call makes the spinner appear and disappear. If a user-started refresh is already running, the quiet request's `hideLoading` can end that spinner early, because the view has one indicator and no notion of who owns it.

What I want is a per-call choice between a visible and a silent request. The default stays exactly as it is now. I will add a boolean `showLoading` parameter to both `requestNewsNumber` and `requestNewsCount`. The existing no-argument methods stay public and simply pass `true`. Any current call site keeps compiling and keeps getting the indicator. The member injector and the generated factory only construct the presenter and hand it to the fragment, so they are not affected by new methods.

Inside the chain, the flag guards both ends. `doOnSubscribe` calls `showLoading()` only when the flag is true, and `doAfterTerminate` calls `hideLoading()` only when the flag is true. Guarding both sides matters. If I guarded only the show side, a silent request would still hide whatever indicator is on screen when it finishes, and that is the exact interference I am trying to remove. Guarding only the hide side would be worse, because the spinner would then stay up forever. The two calls are a pair, and the flag has to switch them together.

I considered two other designs. One is to split the indicator handling out of the chain and let the fragment show and hide the spinner itself around the call. That moves presentation decisions back into the view and breaks the pattern this class follows. The other is a presenter field that toggles silent mode. A field is shared state. A silent request started while a visible one is in flight would flip the field under the visible chain, whose lambdas read the field later at termination. A method parameter is captured by each chain's lambdas at the moment the chain is built. Each request therefore carries its own decision from subscribe to termination, and concurrent requests cannot mix them up. The parameter is never reassigned, so it is effectively final and the lambdas may capture it.

I also considered folding the two near-identical chains into one private helper that takes the model call and an error behaviour. That would shrink the class, but it is a refactor on top of the option and would touch the error paths I want to leave alone. For now I keep the two chains side by side and give both the same guard, so they still differ only in their `onError`.

That difference stays. In `requestNewsCount`, `onError` still calls `super.onError(t)` and then `mRootView.showNewsNumber(null)`. It does so whether or not the request was silent. Resetting the count after a thrown error is about the data, not the indicator, and a silent refresh that fails should leave the badge in the same state a visible one would. `requestNewsNumber` still leaves the view as it was on error. Both `onNext` bodies are unchanged: an unsuccessful response or a null bean is dropped and the view keeps its previous count.

One behaviour the flag does not reach is the shared `RxErrorHandler`. `ErrorHandleSubscriber.onError` probably still reports the failure the way it does today, possibly with a visible message. A truly silent mode might want to suppress that too. But that is a policy of the app-wide error handler, and I do not want to bypass it from one presenter. The option is about the loading indicator, and the javadoc and header comment will say only that.

Here is an example with the present lines. The fragment calls `requestNewsNumber()`, and the server answers with a successful response carrying a bean. The view sees `showLoading()`, then `showNewsNumber(bean)`, then `hideLoading()`. Under the new lines that same call delegates to `requestNewsNumber(true)` and produces exactly the same three calls in the same order. A new call `requestNewsNumber(false)` with the same response produces only `showNewsNumber(bean)`. The indicator is neither shown nor hidden, so a spinner that belongs to another refresh keeps running until its own chain ends.

A second example covers the error path. With `requestNewsCount(false)`, suppose the model call throws on both the first attempt and the single retry that `RetryWithDelay(1, 1)` allows. The subscriber's `onError` logs the failure, defers to the error handler, and calls `showNewsNumber(null)`. `doAfterTerminate` runs but skips `hideLoading()`. Today the only way to make that request is `requestNewsCount()`, which shows the indicator on subscribe, calls `showNewsNumber(null)` after the error, and hides the indicator. That sequence is still what the no-argument method gives.

There is one edge that is not new. `doOnSubscribe` sits after `retryWhen` in the chain, so it runs once for the downstream subscription and does not repeat on retry. With the flag true there is still one show and one hide per request. With the flag false there are none. If the lifecycle binding disposes the chain before it terminates, `doAfterTerminate` probably does not run, and a visible request could leave its spinner up. That is the existing behaviour of the default path and I leave it as it is. A silent request cannot suffer from it, because it never showed anything.

Several comments become false and have to be mended. The class header says the loading indicator is shown on subscribe and hidden when the stream ends. That is now only the default, so the header should describe the flag. The comment inside the first `doOnSubscribe` pairs `showLoading` with `hideLoading` on success and error, and it needs to mention that a silent request skips both. The javadoc on `requestNewsCount` says it is the same chain as `requestNewsNumber`. It should point at the boolean version and say that `showLoading` means the same there. Each no-argument method gets a one-line javadoc saying it is the visible, user-driven variant.

A test should pin down four things. It should use a mocked model that returns a successful response with a bean, a mocked view, and trampoline schedulers. First, the no-argument methods call `showLoading`, `showNewsNumber(bean)` and `hideLoading` in that order. Second, the `false` variants call `showNewsNumber(bean)` and never call `showLoading` or `hideLoading`. Third, `requestNewsCount(false)` with a model that errors on every attempt still ends with `showNewsNumber(null)` and no indicator calls. Fourth, `requestNewsNumber(false)` with an unsuccessful response calls nothing on the view apart from what the lifecycle binding requires. Together these cover both ends of the guard, both methods, and the unchanged difference between the two error paths.

@@ -1,10 +1,12 @@
 /*
  * Fetches message counts, as a NewsNumberBean, for a fragment and passes them to the view.
  * requestNewsNumber and requestNewsCount build the same chain around two different model calls.
- * The request runs on the io scheduler with one retry, the loading indicator is shown on subscribe
- * and hidden when the stream ends, and results reach the main thread only while the view's
- * lifecycle lasts. The two differ only on a thrown error: requestNewsCount also tells the view to
- * show a null count, while requestNewsNumber leaves the view as it was.
+ * The request runs on the io scheduler with one retry and results reach the main thread only
+ * while the view's lifecycle lasts. By default the loading indicator is shown on subscribe and
+ * hidden when the stream ends; each method also takes a flag that, when false, runs the request
+ * silently and touches the indicator neither at the start nor at the end. The two differ only on
+ * a thrown error: requestNewsCount also tells the view to show a null count, while
+ * requestNewsNumber leaves the view as it was.
  */
 package com.jaldatix.kjzj.mvp.presenter.message;
 
@@ -48,19 +50,37 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests the message count with the loading indicator, as a user-driven refresh.
+     */
     public void requestNewsNumber() {
+        requestNewsNumber(true);
+    }
+
+    /**
+     * Requests the message count.
+     *
+     * @param showLoading true to show the loading indicator on subscribe and hide it when the
+     *                    stream ends; false for a background refresh that leaves the indicator alone
+     */
+    public void requestNewsNumber(boolean showLoading) {
         mModel.getNewsNumber()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))// 遇错重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Runs when the chain is subscribed, so the indicator appears before the
                     // request is sent. It pairs with hideLoading, which runs on success and on
-                    // error.
-                    mRootView.showLoading();//显示上拉刷新的进度条
+                    // error. Both are skipped for a silent request, so a background refresh
+                    // neither flashes the indicator nor hides one started elsewhere.
+                    if (showLoading) {
+                        mRootView.showLoading();//显示上拉刷新的进度条
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,19 +109,31 @@
     }
 
     /**
-     * Same chain as requestNewsNumber but calls getNewsCount; its results reach the view through
-     * the same showNewsNumber method.
+     * Requests the count with the loading indicator, as a user-driven refresh.
      */
     public void requestNewsCount() {
+        requestNewsCount(true);
+    }
+
+    /**
+     * Same chain as requestNewsNumber(boolean) but calls getNewsCount; its results reach the view
+     * through the same showNewsNumber method, and showLoading has the same meaning. A thrown error
+     * still resets the view with a null count, whether or not the request is silent.
+     */
+    public void requestNewsCount(boolean showLoading) {
         mModel.getNewsCount()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))// 遇错重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示上拉刷新的进度条
+                    if (showLoading) {
+                        mRootView.showLoading();//显示上拉刷新的进度条
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
